Outlined text drawn with this span can only ever have a solid stroke. Whenever the effect is a stroke, the span wipes out any path effect on the paint, so there is no way to get a dashed or otherwise patterned outline around text. We want callers to be able to ask for a patterned outline: either by handing in a ready path effect, or by giving dash on/off lengths and a phase directly. Bad dash lengths should be rejected when the span is built, not when text is drawn. Existing uses that pass only an effect must behave exactly as today.

Today `updateDrawState` has two real branches. If `d91.l(style, FillStyle.INSTANCE)` holds, it only sets the paint to FILL and returns. If the style is a `StrokeStyle`, it sets STROKE, copies `width` and `miter`, maps the `join` and `cap` codes onto the paint enums with MITER and BUTT as fallbacks, and then calls `textPaint.setPathEffect(null)`. Anything else goes to `d.c()`. The span holds one thing, the `TextEffect`, and has one constructor.

The gap is that last call in the stroke branch. The comment next to it even names the dash pattern as the thing it removes. Since the span has no state beyond `style`, there is nothing it could install in its place, so a stroked span always draws a solid outline. Even if a caller put a dash on the paint before the span runs, the span throws it away on every draw, because `updateDrawState` is called each time the text is drawn. So the only way to get dashed outlined text is to leave this span out entirely, which loses the width, miter, join and cap handling it already does.

The way I want to close this is to let the span carry an optional `PathEffect` of its own, held next to `style` as a public final field in the same style. In the stroke branch the call becomes `textPaint.setPathEffect(this.pathEffect)`. When that field is null, this is the same call as today, so stale effects on the paint are still cleared. The existing one-argument constructor delegates with null. Its callers then get exactly today's behaviour, with no change to what the paint ends up holding.

I thought about reading the dash from `StrokeStyle` itself, since that is where width and join live. But I only know of the fields this span already reads from it, and reshaping that type would affect everything else that builds or stores it. Keeping the pattern on the span makes it a drawing concern of this class alone. It also means any `PathEffect` works, not just a dash: a corner effect or a composed one can be passed in as is.

Most callers will want a plain dash, so I also add a constructor taking the intervals and a phase that builds a `DashPathEffect`. This needs two new imports from `android.graphics`, the package the file already uses for `Paint`. The two-argument constructor and the three-argument one differ in arity, so a null second argument in the delegating call is not ambiguous. Validation sits in a small private static helper that runs before the delegate call. It rejects a null array, fewer than two entries, or an odd count, because the lengths must pair up as on/off. It rejects negative or NaN lengths. It also rejects a pattern whose lengths sum to zero, which could never advance along the path. I throw `IllegalArgumentException` with a short message so the mistake shows up where the span is built, and I don't rely on whatever the platform class happens to do later. A `PathEffect` is immutable once built, so sharing one instance across every draw of the span is safe.

The FILL branch stays as it is. A path effect on a filled glyph changes the glyph geometry rather than outlining it, and that is not what a caller asking for a dashed outline means. So the span's effect is applied only when stroking. I mend the comment there to say that the path effect, like width, join and cap, keeps its previous value, and that the span's own effect is not applied in that case. The header comment and the comment above the `setPathEffect` call also change, because both currently say the path effect is always cleared, which would no longer be true.

Two examples. A span built with a `StrokeStyle` of width 2, join 1 and cap 1, through the old constructor: today the paint ends up STROKE, width 2, ROUND join, ROUND cap, path effect null. With the new lines the result is identical, because `pathEffect` is null. The same style built with intervals {4, 2} and phase 0: this cannot be expressed today. Under the new lines the paint gets the same stroke settings plus a dash of 4 pixels on and 2 off. Built with intervals {4}, it now fails at construction with "Dash intervals need an even count of at least two". With {0, 0} it fails with the all-zero message.

Edge cases worth thinking about: a caller may pass a path effect together with a fill effect. In that case it is simply ignored, as the comment will say. A caller may also pass null explicitly to the two-argument constructor, which behaves like the old one. The `d.c()` path for unknown effects is untouched. Join and cap mapping, including the fallbacks for codes such as 5, is untouched too.

A test should pin down several things. With the one-argument constructor, the stroke branch leaves the paint's path effect null even if the paint held one before. With an explicit effect, the paint holds that same instance after `updateDrawState`. The fill branch leaves a pre-existing path effect in place and does not install the span's. The intervals constructor should throw for null, length one, length three, a negative entry, NaN, and all zeros, and should accept {4, 2}.

@@ -1,20 +1,52 @@
 /*
  * Span that applies a TextEffect to the TextPaint each time text is drawn. A FillStyle sets the
- * paint to FILL. A StrokeStyle sets STROKE with its width, miter, join and cap, and clears any
- * path effect. Any other effect goes to d.c().
+ * paint to FILL. A StrokeStyle sets STROKE with its width, miter, join and cap, and installs the
+ * span's path effect, such as a dash pattern, or clears any path effect when the span has none.
+ * Any other effect goes to d.c().
  */
 package unnamed;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
 
 public final class TextStrokeSpan extends CharacterStyle implements UpdateAppearance {
     public final TextEffect style;
+    // Path effect applied while stroking; null keeps the outline solid.
+    public final PathEffect pathEffect;
 
     public TextStrokeSpan(TextEffect textEffect) {
+        this(textEffect, null);
+    }
+
+    public TextStrokeSpan(TextEffect textEffect, PathEffect pathEffect) {
         this.style = textEffect;
+        this.pathEffect = pathEffect;
+    }
+
+    // Dashed outline: intervals alternate on and off lengths in pixels, phase offsets the start.
+    public TextStrokeSpan(TextEffect textEffect, float[] intervals, float phase) {
+        this(textEffect, dash(intervals, phase));
+    }
+
+    private static PathEffect dash(float[] intervals, float phase) {
+        if (intervals == null || intervals.length < 2 || intervals.length % 2 != 0) {
+            throw new IllegalArgumentException("Dash intervals need an even count of at least two");
+        }
+        float total = 0f;
+        for (float interval : intervals) {
+            if (Float.isNaN(interval) || interval < 0f) {
+                throw new IllegalArgumentException("Dash intervals must not be negative");
+            }
+            total += interval;
+        }
+        if (total <= 0f) {
+            throw new IllegalArgumentException("Dash intervals must not all be zero");
+        }
+        return new DashPathEffect(intervals, phase);
     }
 
     @Override
@@ -26,7 +58,8 @@
             Paint.Join join;
             Paint.Cap cap;
             // Only when d91.l(style, FillStyle.INSTANCE) returns true is the style set to FILL;
-            // width, join and cap keep their previous values.
+            // width, join, cap and path effect keep their previous values, and the span's own
+            // path effect is not applied.
             if (d91.l(style, textFillStyle)) {
                 ((android.graphics.Paint) textPaint).setStyle(android.graphics.Paint.Style.FILL);
                 return;
@@ -78,8 +111,9 @@
                 }
 
                 textPaint.setStrokeCap(cap);
-                // Removes any path effect on the paint, such as a dash pattern.
-                textPaint.setPathEffect(null);
+                // Installs the span's path effect, such as a dash pattern, or removes any path
+                // effect left on the paint when the span has none.
+                textPaint.setPathEffect(this.pathEffect);
                 return;
             }
             d.c();
